A session with a timeout only ends when the timer task gets to it. If the timer runs late, or the access comes between the timeout passing and the check, getObject, setObject and removeObject still succeed and stamp a new access time. The check then finds the session active and reschedules, so a session past its timeout is silently revived. isDestroyed, getUserContext and getObjectNames likewise report an overdue session as alive. The timeout should be binding at the moment of use: any access or state query that finds the session overdue should end it and behave as on a destroyed session.

Today the timeout is enforced in exactly one place: checkTimeout, run from a TimerTask on the session service's timer. It computes the inactivity as the current time minus _lastAccessTime. It reschedules itself when that is below _timeout and calls destroy otherwise. Every getObject, setObject and removeObject goes through access, which only refuses a session whose _isDestroyed is already set. Otherwise access unconditionally stamps _lastAccessTime with the current time.

The weakness is the gap between the moment a session becomes overdue and the moment the timer task actually runs. A Timer runs its tasks on one thread, so a slow task for some other session delays ours, and even without contention the task fires at or slightly after the deadline. Any access in that window wins. Take a timeout of 30000, a last access at t=0, and a getObject at t=31000 before the check has run. access stamps 31000 and returns the object. When the task runs at, say, t=31500, inactive is 500, which is below 30000, so it schedules a new check in 29500 msec. A session that should have ended is alive again with a fresh half-minute. How late the timer happens to run decides whether a timeout holds, which is not what a timeout is for.

The fix I want is for the decision to be made where the access happens. Under the new lines, access takes the current time and asks whether the session is already overdue, meaning _timeout is positive and the current time minus _lastAccessTime is at least _timeout. If so, access stamps nothing and returns false. Otherwise it stamps and returns true. The bound is deliberately "at least", matching checkTimeout, which reschedules only while inactive is strictly below _timeout. An access at exactly t=30000 in the example is therefore overdue, and one at t=29999 is still live and stamps 29999. I put this test into a small private isExpired(now) so both the access path and the state queries use the same comparison.

What an overdue access must then do is end the session, and that cannot happen inside access. access runs under the instance lock, and destroy deliberately fires its removal and destroyed events after releasing it so listener code never runs under the lock. So access only reports, and each caller releases the lock and then throws the result of a new expire, which calls destroy and returns an IllegalStateException with the same "SessionContext.destroyed.ex.txt" resource that access already uses for an ended session. The caller therefore sees the same exception whether the timer got there first or not. In the example, the getObject at t=31000 now fires OBJECT_REMOVED for each object, unlinks the user if it still points here, fires SESSION_CONTEXT_DESTROYED, tells the session service, and then throws.

I considered letting access call destroy itself and throw, which would keep the callers untouched. But that would run listeners while the lock is held, breaking the rule the class keeps everywhere else. Re-entering the lock from a listener would still work, but any listener that waits on another thread needing this session would deadlock. Another option suggested by the code is to shorten the timer delay or check more often. That narrows the window but never closes it, because the Timer thread can always be late.

setObject and removeObject need a little reshaping because they compute old inside the synchronized block and fire after it. I have them record whether access succeeded in a final local alongside old, take the map action only when it did, and throw expire after the block when it did not. The object passed to an overdue setObject is therefore never put into the map, and it never shows up in destroy's removal events. setObject with a null object still delegates to removeObject, so it ends an overdue session the same way.

setTimeout is the next case. It counts as activity today and is synchronized, so on an overdue session it would stamp the time and reschedule, reviving it just as an access would. I judge an overdue session by the timeout it was running under. If the session is not destroyed and isExpired is true, setTimeout releases the lock, calls destroy, and calls itself again. By then _isDestroyed is set, either by our destroy or by a concurrent one, so the second call only records the timeout and stamps the time without scheduling, exactly what setTimeout does on any ended session today. The constructor's call is unaffected: _timeout starts at 0, so isExpired is false and the first check is scheduled as before. Dropping the synchronized modifier in favour of a block does not change the method's signature for callers.

The state queries are next. isDestroyed is what callers use to decide whether a session is usable, and today it answers false for an overdue session. It becomes a call to a new endIfExpired. Under the lock, endIfExpired returns true for a destroyed session and false for a live one. For an overdue one it leaves the lock, calls destroy, and returns true. getUserContext and getObjectNames do not count as activity and stay that way, but they call endIfExpired first. Since destroy clears the map, they then naturally return null and an empty set for an overdue session, just as they do for a destroyed one. A race where another thread destroys between the check and the read is harmless, since the read then also sees the cleared map.

toString currently goes through getUserContext. With the new side effect, logging a session could end it and run listeners from inside whatever logging call printed it. So I split the locked read of the user into a private peekUserContext, which getUserContext uses after endIfExpired, and point toString at peekUserContext. Printing stays free of side effects and, as today, prints the user of a live or overdue session and null for a destroyed one.

checkTimeout keeps its logic. Because _lastAccessTime is never stamped once a session is overdue, the timer task sees the same overdue state an access would, so the two paths agree. The race between them is already covered: destroy checks _isDestroyed under the lock and returns at once on a second call, so whichever of the timer, an access or a query gets there first ends the session, and events and the service notice happen once. I only widen the comment there to name the access path.

It still has to be checked whether the session service calls isDestroyed or getUserContext while holding its own lock, since those can now call destroy and thus sessionContextDestroyed. destroy never holds the session lock while calling back into the service, so a nested call from the same thread only re-enters the service's lock. The timer thread's destroy takes no session lock while waiting for the service, so I see no lock-order inversion, but it is worth confirming. Callers that build sessions and call destroy keep working unchanged.

Outward changes a caller can notice are few. getObject, setObject and removeObject can now throw IllegalStateException on a session whose timeout has passed even though no destroy has happened yet, and they end that session first. isDestroyed, getUserContext and getObjectNames can now end an overdue session and report it as ended. setTimeout no longer revives an overdue session. Live sessions behave as before, including the stamp on each access and the reschedule arithmetic, where a timeout of 30000 with a last access 12000 msec ago still gives a next check in 18000 msec.

A test should pin down the revival case with a short timeout and a timer that is busy or not yet run. Sleep past the timeout, then call getObject and expect IllegalStateException, one OBJECT_REMOVED per object, one SESSION_CONTEXT_DESTROYED, the user unlinked and the service told exactly once, even when the timer task fires afterwards. It should check the boundary at exactly the timeout, and isDestroyed returning true on an overdue session without any timer run. It should also check that setTimeout on an overdue session ends it rather than rescheduling, and that toString on an overdue session fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's session objects in one map guarded by the instance lock. Each getObject,
  * setObject and removeObject stamps the last access time and fails once the session is destroyed.
+ * An access that finds the session already inactive for its timeout stamps nothing, ends the
+ * session and fails as well, so a late timer cannot let a caller revive an expired session.
  * A TimerTask on the session service's timer rechecks inactivity and reschedules itself for the
  * remaining time until the timeout is reached. Removal and destruction events go to listeners
  * after the lock is released. destroy unlinks the user from this session and tells the session
@@ -26,7 +28,9 @@
 /**
  * A session context the session service created for a user: the objects of the session by name,
  * the user under the user context name among them. It ends when destroyed or when no access has
- * come for its timeout; the session service's timer watches the timeout.
+ * come for its timeout; the session service's timer watches the timeout, and an access, a timeout
+ * change or a query of its state that finds it overdue ends it at once, without waiting for the
+ * timer.
  */
 @SASScope("ALL")
 final class SessionContext implements SessionContextInterface
@@ -49,7 +53,9 @@
         new CopyOnWriteArrayList<SessionContextStateChangedListener>();
 
     /**
-     * Volatile, so getLastAccessTime can read it without taking the lock.
+     * Volatile, so getLastAccessTime can read it without taking the lock. Not stamped by an access
+     * that comes after the timeout, so it still shows the last access before the session became
+     * overdue.
      */
     private volatile long _lastAccessTime = System.currentTimeMillis();
 
@@ -80,6 +86,16 @@
     @Override
     public UserContextInterface getUserContext()
     {
+        // Does not count as activity, but an overdue session is ended first and then has no user.
+        endIfExpired();
+        return peekUserContext();
+    }
+
+    /**
+     * The user under the user context name, without ending an overdue session.
+     */
+    private UserContextInterface peekUserContext()
+    {
         synchronized (this)
         {
             final Object user = _objects.get(_userContextName);
@@ -100,9 +116,13 @@
     {
         synchronized (this)
         {
-            access();
-            return _objects.get(name);
-        }
+            if (access())
+            {
+                return _objects.get(name);
+            }
+        }
+        // Ended outside the lock, so listener code never runs while holding it.
+        throw expire();
     }
 
     @Override
@@ -115,10 +135,16 @@
             return removeObject(name);
         }
         final Object old;
-        synchronized (this)
-        {
-            access();
-            old = _objects.put(name, object);
+        final boolean live;
+        synchronized (this)
+        {
+            live = access();
+            old = live ? _objects.put(name, object) : null;
+        }
+        if (!live)
+        {
+            // An overdue session ends instead of taking the object.
+            throw expire();
         }
         // Setting the same object again fires nothing; events go out after the lock is released,
         // so listener code never runs while holding it.
@@ -133,10 +159,15 @@
     public Object removeObject(final String name)
     {
         final Object old;
-        synchronized (this)
-        {
-            access();
-            old = _objects.remove(name);
+        final boolean live;
+        synchronized (this)
+        {
+            live = access();
+            old = live ? _objects.remove(name) : null;
+        }
+        if (!live)
+        {
+            throw expire();
         }
         if (old != null)
         {
@@ -148,6 +179,8 @@
     @Override
     public Set<String> getObjectNames()
     {
+        // Does not count as activity, but an overdue session is ended first and then has no names.
+        endIfExpired();
         synchronized (this)
         {
             // A copy, so callers can iterate it while others change the session.
@@ -156,17 +189,71 @@
     }
 
     /**
-     * Counts as activity.
+     * Counts as activity, unless the session has already gone without access for its timeout; the
+     * caller holds the lock.
      *
+     * @return false if the session is overdue; the caller must then leave the objects alone, release
+     *         the lock and throw what expire returns
      * @throws IllegalStateException if the session has ended
      */
-    private void access()
+    private boolean access()
     {
         if (_isDestroyed)
         {
             throw new IllegalStateException(RB.getStringResource("SessionContext.destroyed.ex.txt"));
         }
-        _lastAccessTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (isExpired(now))
+        {
+            // Not stamped, so an access that comes after the timeout cannot revive the session
+            // before the timer gets to it.
+            return false;
+        }
+        _lastAccessTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the session has gone without access for its timeout; the caller holds the lock.
+     * With a timeout of 30000 and a last access at t, it is overdue from t+30000 on.
+     */
+    private boolean isExpired(final long now)
+    {
+        return _timeout > 0 && now - _lastAccessTime >= _timeout;
+    }
+
+    /**
+     * Ends an overdue session; called without the lock, after access has returned false.
+     *
+     * @return the exception for the caller to throw, the same as for a session already ended
+     */
+    private IllegalStateException expire()
+    {
+        destroy();
+        return new IllegalStateException(RB.getStringResource("SessionContext.destroyed.ex.txt"));
+    }
+
+    /**
+     * Ends the session if it has gone without access for its timeout, without counting as activity;
+     * called without the lock, so destroy fires its events outside it.
+     *
+     * @return whether the session has ended, now or before
+     */
+    private boolean endIfExpired()
+    {
+        synchronized (this)
+        {
+            if (_isDestroyed)
+            {
+                return true;
+            }
+            if (!isExpired(System.currentTimeMillis()))
+            {
+                return false;
+            }
+        }
+        destroy();
+        return true;
     }
 
     @Override
@@ -176,12 +263,25 @@
     }
 
     @Override
-    public synchronized void setTimeout(final long timeoutMsec)
-    {
-        _timeout = timeoutMsec;
-        _lastAccessTime = System.currentTimeMillis();
-        // Counts as activity: setting 30000 at time t schedules the first check at t+30000.
-        scheduleTimeout(timeoutMsec);
+    public void setTimeout(final long timeoutMsec)
+    {
+        synchronized (this)
+        {
+            // An overdue session is judged by the timeout it ran under, so a new timeout cannot
+            // revive it.
+            if (_isDestroyed || !isExpired(System.currentTimeMillis()))
+            {
+                _timeout = timeoutMsec;
+                _lastAccessTime = System.currentTimeMillis();
+                // Counts as activity: setting 30000 at time t schedules the first check at t+30000.
+                scheduleTimeout(timeoutMsec);
+                return;
+            }
+        }
+        // Ended outside the lock; the session is then destroyed, so the repeated call only records
+        // the timeout, as it does for any ended session.
+        destroy();
+        setTimeout(timeoutMsec);
     }
 
     @Override
@@ -237,8 +337,8 @@
                 return;
             }
         }
-        // Called outside the lock; destroy checks _isDestroyed again, so a concurrent destroy ends
-        // the session only once.
+        // Called outside the lock; destroy checks _isDestroyed again, so a concurrent destroy, or an
+        // access that found the session overdue at the same time, ends the session only once.
         destroy();
     }
 
@@ -302,9 +402,10 @@
     }
 
     @Override
-    public synchronized boolean isDestroyed()
-    {
-        return _isDestroyed;
+    public boolean isDestroyed()
+    {
+        // An overdue session the timer has not got to yet is ended here and reported as destroyed.
+        return endIfExpired();
     }
 
     private void fire(final String name, final Object object, final int stateChange)
@@ -328,7 +429,8 @@
     @Override
     public String toString()
     {
-        // Goes through getUserContext, so a destroyed session prints null for its user.
-        return getClass().getSimpleName() + " [" + _userContextName + '=' + getUserContext() + ']';
+        // Goes through peekUserContext, so printing never ends an overdue session; a destroyed
+        // session prints null for its user.
+        return getClass().getSimpleName() + " [" + _userContextName + '=' + peekUserContext() + ']';
     }
 }
